The code that loads the approver's evaluation list is harder to follow than it should be, because its failure handling is buried inside the subscription. The re-login case and the ordinary error case sit deep in nested branches. The same two steps, logging the error and telling the presenter, are written out once for error responses and again for request failures. Please simplify this so that each kind of failure is easy to find and the shared steps exist only once. Log texts, user messages and the callbacks the presenter receives must all stay as they are.

The subscription in getEvaluateQualityPopQSV does two jobs at once. It passes a good response to the presenter, and it also spells out every way the load can go wrong. An error response goes through an else-if on isLostSession and then a plain else, both nested inside the check on hasError. The throwable callback then has its own error handling further down. To learn what happens on failure I have to read past the success path and match up several closing braces.

The actual duplication is small but real. The last else branch calls LogUtil.printError with the prefix "fetchEvaluateQualityPop error: " and then mListener.onFetchEvaluateQualityPopQSVError. The throwable callback makes the same two calls with the same prefix. The only difference is in the values: the error response uses its message for both the log and the presenter, while the request failure logs throwable.getMessage() and shows a fixed text. If one of them changes, the other can easily be forgotten.

I give each failure a named method and let both end in one shared method, reportError, which takes the detail for the log and the message for the user separately. Two parameters are needed because a request failure must never put its technical detail in front of the user. handleErrorResponse picks between re-login and a list error, and handleRequestFailure supplies the fixed text. The subscription then says only which kind of outcome it has.

I considered pulling the whole response handler out, success branch included. That would tie a new method signature to the response type, and the choice between onLoadMoreEvaluateQualityPopQSVSuccess and the first-page callback is already short and tied to status and page. Mapping the stream down to its inner data beforehand is no better, since RxJava 2 does not allow a null item and this code treats missing data as a case of its own. So I pass only a String and a boolean out of the lambda and leave the success path where it is.

Take an error response with the message "Expired" and isLostSession true. Today it logs "fetchEvaluateQualityPop ReLogin!!!" and calls onReLogin("Expired"), and handleErrorResponse does exactly that. With isLostSession false, today it logs "fetchEvaluateQualityPop error: Expired" and passes "Expired" to onFetchEvaluateQualityPopQSVError. Afterwards reportError receives "Expired" twice and produces the same log entry and the same call.

Now take a request that fails with a throwable whose message is "timeout". The log reads "fetchEvaluateQualityPop error: timeout" and the presenter gets "Lấy danh sách thất bại!!!", before and after. If the throwable has no message, the log ends in "null" both ways and the user still sees the fixed text. The order of the two calls, log first and presenter second, also stays.

One detail does move: the message is currently read from every response that has data, even a successful one that never uses it. I read it only when hasError is true. The getter is probably a plain accessor, so nobody should notice. The branch for a response without data stays separate, because its comment describes a deliberate choice and it needs no distinction between re-login and error. The comment about RxJava not completing after an error has to travel with the request failure handling, as that is what it explains. The presenter constructs this helper with itself and calls getEvaluateQualityPopQSV with a status and a page, and neither of those signatures changes.

A test should pin the callbacks rather than the new methods. With a mocked presenter, a lost session should give onReLogin with the response message and no list error, and any other error response should give the list error with that message. A failed request should give the fixed text, never the throwable's own, and no completed callback. A successful response should reach neither onReLogin nor the error callback. The first two cases should still be followed by the completed callback once the stream ends normally.

@@ -41,7 +41,6 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseDataResponseResult -> {
               if (responseDataResponseResult.getResponseData() != null) {
-                String message = responseDataResponseResult.getResponseData().getMessage();
                 if (!responseDataResponseResult.getResponseData().hasError()) {
                   LogUtil.printLog("fetchEvaluateQualityPop success!!!");
                   if (page > 1) {
@@ -54,12 +53,10 @@
                         responseDataResponseResult.getResponseData().getResult(),
                         status);
                   }
-                } else if (responseDataResponseResult.getResponseData().isLostSession()) {
-                  LogUtil.printLog("fetchEvaluateQualityPop ReLogin!!!");
-                  mListener.onReLogin(message);
                 } else {
-                  LogUtil.printError("fetchEvaluateQualityPop error: " + message);
-                  mListener.onFetchEvaluateQualityPopQSVError(message);
+                  handleErrorResponse(
+                      responseDataResponseResult.getResponseData().getMessage(),
+                      responseDataResponseResult.getResponseData().isLostSession());
                 }
               } else {
                 // A response without data is reported as an error with the no-data string rather
@@ -68,14 +65,32 @@
 
               }
             },
-            throwable -> {
-              // Network or parsing failures end here with a fixed message. RxJava does not call
-              // the completion callback after an error, so the completed callback runs only after
-              // a normal response.
-              LogUtil.printError("fetchEvaluateQualityPop error: " + throwable.getMessage());
-              mListener.onFetchEvaluateQualityPopQSVError("Lấy danh sách thất bại!!!");
-            },
+            throwable -> handleRequestFailure(throwable),
             () ->
                 mListener.onFetchEvaluateQualityPopQSVCompleted()));
   }
+
+  // An error response either asks for a new login, when the session is lost, or is reported as a
+  // list error. Both carry the message that came with the response.
+  private void handleErrorResponse(String message, boolean lostSession) {
+    if (lostSession) {
+      LogUtil.printLog("fetchEvaluateQualityPop ReLogin!!!");
+      mListener.onReLogin(message);
+    } else {
+      reportError(message, message);
+    }
+  }
+
+  // Network or parsing failures end here with a fixed message. RxJava does not call the
+  // completion callback after an error, so the completed callback runs only after a normal
+  // response.
+  private void handleRequestFailure(Throwable throwable) {
+    reportError(throwable.getMessage(), "Lấy danh sách thất bại!!!");
+  }
+
+  // Logs the detail and passes the presenter the message meant for the user.
+  private void reportError(String logDetail, String userMessage) {
+    LogUtil.printError("fetchEvaluateQualityPop error: " + logDetail);
+    mListener.onFetchEvaluateQualityPopQSVError(userMessage);
+  }
 }
